The navigation item writer mixes two jobs in one method: it builds the column values for a row and it writes that row. It also repeats the same boolean-to-integer conversion by hand for four columns, and it keeps throwaway local copies of the input and the database. Adding or changing a flag column now means copying that expression again and getting it right each time. The row-building and the conversion rule should each live in one place, and the write itself should read at a glance. Stored columns, values and the 1/0 results must not change.

Today countItem does everything in one body. It copies its parameter into a local called item, copies this.database into a local called db, fills a ContentValues with sixteen columns, and then calls db.replace on the navigation_item table, turning the result into 1 when it is above zero and 0 otherwise. Neither local earns its keep: item is just input under another name, and db is only used once, on the final line.

The most repetitive part is the boolean columns. menu_item_visible, menu_item_bottom_divider, home_screen_visible and deleted are each written as Integer.valueOf(flag ? 1 : 0). The comment above the first one even has to explain that the other three follow the same rule, which is a sign the rule wants a name of its own. If someone adds another flag column and writes the ternary the other way round, or passes the boolean straight to put, the stored value silently changes meaning, and nothing in the code ties the four columns together.

I want two small private static helpers. toSqlBoolean takes a boolean and returns the Integer 1 or 0, and each flag column calls it. toContentValues takes a NavigationItem and returns the filled ContentValues, doing exactly the puts that happen today in the same order with the same keys. countItem then shrinks to a single replace call on this.database with the result of toContentValues(input), keeping the existing comment about replace returning the row id or -1 and the same > 0 ? 1 : 0 mapping. Both helpers are static because neither touches instance state; only the write needs the database. The SQLiteDatabase import is left unused once the db local goes, so it goes too.

I considered keeping the mapping inline and only extracting the boolean helper. That removes the repetition but leaves countItem as a long mix of mapping and I/O, and the row mapping stays impossible to reason about separately from the write. I also thought about pulling the table name into a constant, but it is used exactly once, so a constant would add a name without removing any duplication. The NavigationItemMapper field stays as it is; it is injected from outside and other code probably relies on it being there.

toSqlBoolean returns Integer rather than int so that ContentValues.put resolves to the same put(String, Integer) overload that the current Integer.valueOf calls hit; the stored type does not change. proOnly keeps its own Integer.valueOf(item.proOnly.value), since it is an int value field and not a boolean. The constructor, the injection call and the public signature of countItem stay untouched, so ClubSettingsSaver, which builds the task and calls observe(), and ClubStoreTest, which does the same and blocks for the single result, compile and behave as before.

For an example, take an item with menuItemVisible true, menuItemBottomDivider false, homeScreenVisible true and deleted false. Today those columns are written as 1, 0, 1 and 0, and if replace returns row id 7 countItem reports 1. After the change toSqlBoolean yields the same 1, 0, 1 and 0, the same ContentValues goes to replace, and row id 7 still gives 1. If replace fails and returns -1, both versions report 0.

A test should pin down that a round trip through the insert stores each flag as 1 for true and 0 for false, covering all four boolean columns in both states, and that countItem still reports 1 for a successful replace. Because toContentValues is private it is exercised through countItem, which is fine since the existing store test already goes through observe(); adding an item with mixed flag values there would cover the conversion without exposing the helpers.

@@ -7,7 +7,6 @@
 package velrato.android.common.structure.domain.navigationitem;
 
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.data.db.query.ListCountTask;
 import velrato.android.common.structure.domain.model.club.navigationitem.NavigationItem;
@@ -32,19 +31,25 @@
 
     @Override
     public final int countItem(NavigationItem input) {
-        NavigationItem item = input;
-        SQLiteDatabase db = this.database;
+        // SQLiteDatabase.replace returns the new row id, or -1 on error. So a successful write
+        // gives 1 and a failure gives 0.
+        return this.database.replace("navigation_item", null, toContentValues(input)) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Turns one item into a row of column values for the navigation_item table.
+     */
+    private static ContentValues toContentValues(NavigationItem item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("navigation_item_id", Long.valueOf(item.navigationItemId));
         contentValues.put("club_id", Long.valueOf(item.clubId));
-        // Booleans are stored as SQLite integers, true as 1 and false as 0. The bottom divider,
-        // home screen visibility and deleted flags follow the same rule.
-        contentValues.put("menu_item_visible", Integer.valueOf(item.menuItemVisible ? 1 : 0));
+        // Booleans are stored as SQLite integers through toSqlBoolean, true as 1 and false as 0.
+        contentValues.put("menu_item_visible", toSqlBoolean(item.menuItemVisible));
         contentValues.put("menu_item_label", item.menuItemLabel);
         contentValues.put("menu_item_order", Integer.valueOf(item.menuItemOrder));
         contentValues.put("menu_item_icon_android", item.menuItemIconAndroid);
-        contentValues.put("menu_item_bottom_divider", Integer.valueOf(item.menuItemBottomDivider ? 1 : 0));
-        contentValues.put("home_screen_visible", Integer.valueOf(item.homeScreenVisible ? 1 : 0));
+        contentValues.put("menu_item_bottom_divider", toSqlBoolean(item.menuItemBottomDivider));
+        contentValues.put("home_screen_visible", toSqlBoolean(item.homeScreenVisible));
         contentValues.put("home_screen_label", item.homeScreenLabel);
         contentValues.put("home_screen_order", Integer.valueOf(item.homeScreenOrder));
         contentValues.put("home_screen_picture", item.homeScreenPicture);
@@ -53,9 +58,14 @@
         contentValues.put("pro_only", Integer.valueOf(item.proOnly.value));
         contentValues.put("app_link", item.appLink);
         contentValues.put("web_link_authentication_method", item.webLinkAuthenticationMethod);
-        contentValues.put("deleted", Integer.valueOf(item.deleted ? 1 : 0));
-        // SQLiteDatabase.replace returns the new row id, or -1 on error. So a successful write
-        // gives 1 and a failure gives 0.
-        return db.replace("navigation_item", null, contentValues) > 0 ? 1 : 0;
+        contentValues.put("deleted", toSqlBoolean(item.deleted));
+        return contentValues;
+    }
+
+    /**
+     * SQLite has no boolean type, so flags are stored as 1 for true and 0 for false.
+     */
+    private static Integer toSqlBoolean(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
     }
 }
